The macro panel tests spell out the same steps over and over. Selecting the first macro and clicking Start on the Swing thread appears twice in full. Waiting until a given line is the newest output appears four times as the same lambda. Building a macro and attaching it to the panel's connection takes two lines each time. This makes the tests long and easy to get subtly wrong when copied.

The tests should state each step once and read as what they check. Every assertion, wait condition and ordering must stay exactly as strict as today.

The test class already has one small helper, `macro`, which builds a `Macro` from a name, a repeat flag and action strings. Everything else the tests do is written out inline.

Three steps recur often enough to be worth naming. The first is running the first listed macro through the panel: a `SwingUtilities.invokeAndWait` block that calls `panel.macroList.setSelectedIndex(0)` and then clicks the "Start" button found by `TestEnv.button`. It appears in the restart test and in the repeating-loop test, with identical bodies.

The second is waiting for a line to become the newest output. It is written as `TestEnv.waitFor(() -> "...".equals(panel.outputModel.firstElement()))` for "Loop: Execution Stopped", "Text: Execution Stopped", "Empty: Execution Completed" and "Twice: Execution Completed". The third is building a macro and attaching it to the panel, `macro(...)` followed by `setConnection(panel.connection)`, which the text/restart test does three times.

The cost is mostly readability, with some risk. Each copy is a place where a future change, such as a different button label or a different way of reading the newest line, has to be made consistently. The newest-first convention of `outputModel` is documented in the header. It is really a property of the waiting step, so it belongs in one place.

I add three static helpers next to `macro`:
- `startFirst(MacroPanel)` wraps the select-and-click block in `invokeAndWait`.
- `waitForFirstLine(MacroPanel, String)` waits until `line.equals(panel.outputModel.firstElement())`.
- `connected(MacroPanel, String, boolean, String...)` builds the macro through `macro` and then calls `setConnection(panel.connection)` on it before returning it.

`connected` reuses `macro` rather than duplicating its loop, so there is still one place that decides how actions are added. With no action strings, as for "Empty", the varargs array is empty and `macro` adds nothing, exactly as the inline `macro("Empty", true)` did.

`startFirst` and `waitForFirstLine` declare `throws Exception`, the same as the test methods. `invokeAndWait` throws checked exceptions, and `TestEnv.waitFor` probably does too, given that every test that uses it declares `throws Exception`. Declaring the broad type keeps the call sites unchanged and avoids guessing the exact set. The lambda in `waitForFirstLine` captures `panel` and `line`, which are effectively final parameters, so it compiles as the inline lambdas did.

I considered moving `new TestEnv("macros")` and the first panel into a `@Before` method, but I am leaving it. The restart test builds a panel, keeps a macro through it, and only then builds the panel it actually checks. The edit test also builds a fresh `reloaded` panel after the dialog is accepted. Forcing a shared fixture would blur those orderings, which are the point of those tests.

I am also leaving the Edit click alone. It goes through `invokeLater` on purpose because the dialog is modal, and folding it into `startFirst` or a similar helper would hide that reason. Likewise `SwingUtilities.invokeAndWait(text::start)` stays as written: it starts the macro on the Swing thread, unlike the later direct `start()` calls, and I do not want to change how any macro is started.

Behaviour must be identical, and each call expands to the same condition it replaces. Take `waitForFirstLine(panel, "Empty: Execution Completed")`. Today the test waits on `"Empty: Execution Completed".equals(panel.outputModel.firstElement())`. Afterwards it waits on `line.equals(panel.outputModel.firstElement())` with `line` bound to that same string, so the predicate is unchanged. The literal stays on the left of `equals`, so an empty model, where `firstElement` may throw or return nothing, behaves as it does now.

Take `startFirst(panel)` in the loop test after `panel.keep(macro("Loop", true, "P,20"), -1)`. It runs the same two calls, in the same order, inside one `invokeAndWait`, so the following `getSize() >= 6` wait sees the same run.

Nothing else moves. The size checks `getSize() == 6`, `>= 6` and `>= 50` stay inline because each is specific to its test. So do `assertEquals("Twice: Send T ->x", panel.outputModel.get(1))`, the full-list `toString` comparison, the `TestEnv.settle()` calls and the double `twice.start()`. No assertion is loosened and none is dropped. The header comment still describes the tests accurately, and the comments inside the tests describe what is waited for rather than how, so none of them become false. Nothing outside this class refers to these private-by-convention static helpers, and `macro` keeps its signature.

@@ -32,6 +32,29 @@
     return m;
   }
 
+  /**
+   * Builds a macro as {@link #macro} does and attaches it to the panel's connection, so that its
+   * lines go to the panel's outputModel when it is started directly.
+   */
+  static Macro connected(MacroPanel panel, String name, boolean repeats, String... actions) {
+    Macro m = macro(name, repeats, actions);
+    m.setConnection(panel.connection);
+    return m;
+  }
+
+  /** Selects the first listed macro and clicks Start, both on the Swing thread. */
+  static void startFirst(final MacroPanel panel) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      panel.macroList.setSelectedIndex(0);
+      TestEnv.button(panel, "Start").doClick();
+    });
+  }
+
+  /** Waits until the given line is the newest one, which the outputModel keeps first. */
+  static void waitForFirstLine(final MacroPanel panel, final String line) throws Exception {
+    TestEnv.waitFor(() -> line.equals(panel.outputModel.firstElement()));
+  }
+
   @Test
   public void aSavedMacroIsListedAfterARestartAndRunsItsBlocksInOrder() throws Exception {
     new TestEnv("macros");
@@ -41,10 +64,7 @@
 
     final MacroPanel panel = new MacroPanel(new JFrame());
     assertEquals(1, panel.macroModel.getSize());
-    SwingUtilities.invokeAndWait(() -> {
-      panel.macroList.setSelectedIndex(0);
-      TestEnv.button(panel, "Start").doClick();
-    });
+    startFirst(panel);
     // Three actions give six lines. The T gives one, the K gives push and release, the P gives
     // pausing and complete, and the run ends with Execution Completed. The model lists them newest
     // first.
@@ -58,15 +78,12 @@
     new TestEnv("macros");
     final MacroPanel panel = new MacroPanel(new JFrame());
     panel.keep(macro("Loop", true, "P,20"), -1);
-    SwingUtilities.invokeAndWait(() -> {
-      panel.macroList.setSelectedIndex(0);
-      TestEnv.button(panel, "Start").doClick();
-    });
+    startFirst(panel);
     // A single pass of "P,20" writes two lines, so six or more lines means the loop has gone round
     // several times.
     TestEnv.waitFor(() -> panel.outputModel.getSize() >= 6);
     SwingUtilities.invokeAndWait(() -> TestEnv.button(panel, "Stop").doClick());
-    TestEnv.waitFor(() -> "Loop: Execution Stopped".equals(panel.outputModel.firstElement()));
+    waitForFirstLine(panel, "Loop: Execution Stopped");
     // The size is taken after Stop shows up, and it must not grow while the threads settle. A
     // stopped loop writes nothing more.
     int size = panel.outputModel.getSize();
@@ -78,29 +95,26 @@
   public void textAloneRepeatsUntilStopAndARestartRunsOnce() throws Exception {
     new TestEnv("macros");
     final MacroPanel panel = new MacroPanel(new JFrame());
-    final Macro text = macro("Text", true, "T,hi");
-    text.setConnection(panel.connection);
+    final Macro text = connected(panel, "Text", true, "T,hi");
     SwingUtilities.invokeAndWait(text::start);
     // A repeating macro with only a text action keeps sending until it is stopped, and fifty lines
     // shows that it loops.
     TestEnv.waitFor(() -> panel.outputModel.getSize() >= 50);
     text.stop();
-    TestEnv.waitFor(() -> "Text: Execution Stopped".equals(panel.outputModel.firstElement()));
+    waitForFirstLine(panel, "Text: Execution Stopped");
 
-    Macro empty = macro("Empty", true);
-    empty.setConnection(panel.connection);
+    Macro empty = connected(panel, "Empty", true);
     // A repeating macro with no actions finishes with Execution Completed instead of looping
     // forever.
     empty.start();
-    TestEnv.waitFor(() -> "Empty: Execution Completed".equals(panel.outputModel.firstElement()));
+    waitForFirstLine(panel, "Empty: Execution Completed");
 
-    Macro twice = macro("Twice", false, "P,200", "T,x");
-    twice.setConnection(panel.connection);
+    Macro twice = connected(panel, "Twice", false, "P,200", "T,x");
     twice.start();
     // The second start comes while the 200 ms pause is still running. The line just under
     // Completed must be the single T send, as a lone run would leave it.
     twice.start();
-    TestEnv.waitFor(() -> "Twice: Execution Completed".equals(panel.outputModel.firstElement()));
+    waitForFirstLine(panel, "Twice: Execution Completed");
     TestEnv.settle();
     assertEquals("Twice: Send T ->x", panel.outputModel.get(1));
   }
